The Pangle native ad adapter builder accepts the same view id for two different views without complaint. A copy-paste slip, such as giving the title and the description one id, only shows up later as a badly rendered ad. Callers should be able to ask the builder to refuse such a configuration, with an error naming the clashing views. Callers who do not ask must see no difference.

Today build() does nothing except pass the builder to the PangleNativeViewAdapter constructor. Nothing at that point compares the ids with one another, so a builder whose titleViewId and descriptionViewId are equal is accepted like any other. All these ids are plain Int values, so the compiler cannot help either. The mistake probably surfaces only when the ad is rendered, as one text overwriting another or a view that stays empty, and that is far from the line that caused it.

The check belongs in build(), because only there is the set of ids final. Checking inside each setter would make the result depend on call order, and it would reject a caller who passes a wrong id first and then corrects it, although calling a setter twice is documented to keep the last value. I also want the check to be opt-in. An app may bind one view to two roles on purpose, and an unconditional exception would break it. So I add requireDistinctViewIds(), which returns the builder for chaining, and a private flag that is false by default. NativeViewAdapter holds a nullable PangleNativeViewAdapter, and since build() keeps its signature and return type, that use is unaffected.

The comparison covers nativeAdViewId and the seven optional ids. nativeAdViewId is included because a child that shares the id of the ad view itself is just as likely to be a slip. nativeAdLayoutId stays out, since it identifies a layout resource and not a view. An optional id that was never set is null, and several of those are normal, so nulls must be dropped before grouping; otherwise two unset ids would count as a clash. The exception is an IllegalArgumentException from require, and its message uses the property names, because a bare resource number says little to the person reading it.

Take a builder with nativeAdViewId 10, titleViewId 21 and descriptionViewId 21. Under the present code build() returns an adapter, and it still does when requireDistinctViewIds() is not called. With that call, build() throws with the message "Same view id used for titleViewId and descriptionViewId". If descriptionViewId is 22 instead, the groups for 10, 21 and 22 each hold one name, and the adapter is returned as before.

Tests should pin down that equal ids still build by default, and that the same ids fail once the check is requested, with both names in the message. They should also cover a child that shares nativeAdViewId, a builder with most optional ids unset, and a clash that is corrected by a second setter call before build(). Two separate clashes should both appear in one message, separated by a semicolon, so that a caller can fix them together. The position of requireDistinctViewIds() in the chain must not matter, which follows from reading the flag only in build().

@@ -33,6 +33,8 @@
             private set
         internal var mediaViewId: Int? = null
             private set
+
+        private var distinctViewIdsRequired = false
 
         /**
          * Setters return the same builder for chaining, and calling one twice keeps the last
@@ -73,7 +75,39 @@
             return this
         }
 
-        fun build(): PangleNativeViewAdapter = PangleNativeViewAdapter(this)
+        /**
+         * Makes build() throw an IllegalArgumentException when one view id is used for more than
+         * one view. Without this call, shared ids are accepted.
+         */
+        fun requireDistinctViewIds(): Builder {
+            this.distinctViewIdsRequired = true
+            return this
+        }
+
+        fun build(): PangleNativeViewAdapter {
+            if (distinctViewIdsRequired) checkDistinctViewIds()
+            return PangleNativeViewAdapter(this)
+        }
+
+        private fun checkDistinctViewIds() {
+            // Ids that were never set are null and must not count as equal to each other.
+            val clashes = listOf(
+                "nativeAdViewId" to nativeAdViewId,
+                "titleViewId" to titleViewId,
+                "descriptionViewId" to descriptionViewId,
+                "iconViewId" to iconViewId,
+                "dislikeViewId" to dislikeViewId,
+                "creativeButtonViewId" to creativeButtonViewId,
+                "logoViewId" to logoViewId,
+                "mediaViewId" to mediaViewId,
+            ).filter { it.second != null }
+                .groupBy({ it.second }, { it.first })
+                .values
+                .filter { it.size > 1 }
+            require(clashes.isEmpty()) {
+                "Same view id used for " + clashes.joinToString("; ") { it.joinToString(" and ") }
+            }
+        }
     }
 
     private val builder = builder
